The heart-rate chart in the workout report always spans the age-based scale, from 10% up to 100% of 220 minus age. When a workout records a rate above that maximum, the peak is drawn off the top of the chart and the user cannot see it. The viewport should grow to show such peaks. Callers that want the old fixed scale should still be able to keep it.

Today the heart-rate viewport is set in setYMaxHeight with labelMin and labelMax. Both come from getHeartRateSectionLabel, so the vertical range depends only on the stored birthday and never on what was recorded. The same method pads hrMaximu by 30% and then never uses the result. The padded peak is worked out and then thrown away. Take a user whose birthday gives age 30. labelMax is 190 and labelMin is 19. A workout with a highest positive rate of 200 gets a viewport of 19..190, so the 200 sample lies above the visible area. That is exactly the reading a user most wants to see on a heart-rate chart.

I want the top of the viewport to follow the recorded peak, but only when the peak is above the scale. For an ordinary workout peaking at 170, the chart should look exactly as it does now, 19..190. So the comparison has to use the raw hrMaximu before the existing 30% padding is applied. That padded value then becomes the new top. For the 200 example, hrMaximu becomes 200 + (int)(200 * 0.3) = 260, and the viewport is 19..260. Reusing the padding line that is already there gives the unused computation its evident purpose, so I don't need a second headroom constant. I keep labelMin as the bottom. Lowering it would need the smallest positive rate tracked in the sample loop as well, and the problem is only at the top.

The fixed age-based scale has value in its own right: it compares workouts on a common axis. So I make the new behaviour an option held in a field, on by default and switchable through a public setter next to the constructor. The single existing construction site passes only the view, so it keeps compiling and gets the peak-following viewport without further work. The field is deliberately not touched by initValue. It is a setting of the presenter, not per-load state, and it has to survive createStart running again when the view is recreated. The axis labels passed to showHRChartData still stop at labelMax. The region above them probably just has no tick labels, which is acceptable for making the peak visible.

Edge cases: with no heart-rate rows, hrMaximu stays 0 and is never above labelMax, so the viewport is unchanged. Modes 1 and 4 only affect the pace branch, so heart rate behaves the same there. The pace viewport and the isExistPace condition are untouched. A rate exactly equal to labelMax does not count as above it, so 190 at age 30 keeps 19..190. The comment over the resetHRViewport call, which says the viewport ignores recorded rates, becomes false and has to be rewritten.

A test should pin down three things for age 30. A peak of 170 gives 19..190. A peak of 200 gives 19..260 with the option on and 19..190 with it off. An empty sample list gives 19..190 either way.

@@ -63,6 +63,13 @@
     private int numberOfPointsPace = 0;
     private int numberOfPointsHR = 0;
 
+    /**
+     * When set, the heart-rate viewport is raised above labelMax if the workout recorded a rate
+     * higher than the age-based scale, so the peak is not cut off at the top of the chart. It is a
+     * presenter setting and is not reset by initValue.
+     */
+    private boolean hrViewportFollowsPeaks = true;
+
     private PreferencesHelper preferencesHelper;
 
     /**
@@ -72,6 +79,14 @@
     public WdbSportReportPresenter(SportReportContract.View sportReportView) {
         mSportReportView = sportReportView;
         mSportReportView.setPresenter(this);
+    }
+
+    /**
+     * Chooses whether the heart-rate viewport may grow past the age-based scale to show recorded
+     * peaks; with false it always spans labelMin..labelMax.
+     */
+    public void setHRViewportFollowsPeaks(boolean followsPeaks) {
+        hrViewportFollowsPeaks = followsPeaks;
     }
 
 
@@ -267,10 +282,15 @@
     }
 
     private void setYMaxHeight() {
+        // Compare the raw peak before padding, so workouts that stay within the scale keep it.
+        boolean peakAboveScale = hrMaximu > labelMax;
         hrMaximu = hrMaximu + (int) (hrMaximu * 0.3);
-        // The heart-rate viewport spans labelMin..labelMax from the age-based scale, not the
-        // recorded rates.
-        mSportReportView.resetHRViewport(numberOfPointsHR, labelMin, labelMax);//心率
+        int hrTop = labelMax;
+        if (hrViewportFollowsPeaks && peakAboveScale)
+            hrTop = hrMaximu;
+        // The heart-rate viewport starts at labelMin from the age-based scale and ends at labelMax,
+        // or at the padded recorded peak when that peak lies above labelMax and the option is set.
+        mSportReportView.resetHRViewport(numberOfPointsHR, labelMin, hrTop);//心率
         // The pace viewport runs from the smallest pace at the bottom to the largest at the top,
         // both truncated to int.
         if (isExistPace)
